The sun header sizes its scene once, from the screen width, and ignores the width and position of the bounds it is given. If the header is narrower or wider than the screen was at creation, for instance in a side pane or after a rotation the view survives, the sun and cloud are cut off or leave a bare strip, and the leaf sits in the wrong column. The scene should fill the width of its current bounds and start at their top left corner, padding included. Unpadded headers as wide as the screen must look as they do now, and the base height must not change.

The drawable takes screenWidth from the display metrics during construction and derives almost everything horizontal from it: the sun's height, the cloud's height, the leaf's column, and the two large bitmaps scaled to exactly that width. Nothing revisits those values. When setBounds arrives, it forces the bottom edge to sunHeight + top and passes the rest on, so the width in the bounds is stored but never reaches the scene.

That is harmless only while the host view is as wide as the screen was when the drawable was built. The host passes its own laid-out width, starting from its padding, so the right number is already delivered on every layout. It goes stale if the header sits in a pane, or if the activity handles a configuration change itself and keeps its views.

Take a drawable built on a 1080 px screen whose host is then laid out 1920 px wide. Today sunHeight is 702, cloudSize is 237 and the leaf starts at 324 px. With a scaleRatio of 1.05 the sun's centerX is -27 and the bitmap ends at 1107, so roughly 813 px on the right get no sun at all. The bounds also report a height of 702, which belongs to the old width.

With the scene laid out from the bounds, the same call gives a sunHeight of 1248, a cloudSize of 422 and a leaf column of 576. At the same scaleRatio centerX becomes -48 and the sun ends at 1968, covering the whole header with the same 2.5 percent overhang on each side. The bounds height becomes 1248. These are the numbers a drawable built on a 1920 px screen already gets, and that is the rule I want: same width, same scene, however the width was arrived at.

I split the size setup by what it depends on. The base height, dpOffset, cloudOffsetY, leafBaseY and the initial offset have nothing to do with width, so they stay in initSizes and run once. The sun and cloud sizes, the cloud's two base positions and leafOffsetX move into layoutScene, which takes a width and finishes by rebuilding the two bitmaps. I rename screenWidth to sceneWidth, because the old name would be untrue as soon as the bounds decide it.

The constructor still lays out once with the screen width. I could wait for the first bounds, but then the bitmaps would be missing for anyone drawing earlier, and sunHeight would be zero for an early setBounds. Starting from the screen width keeps the current behaviour until better information comes, and for a header as wide as the screen that first layout is also the last.

A cheaper-looking option is to leave the bitmaps alone and stretch the canvas by the ratio of the two widths. I reject it because it would also stretch the leaf, which is deliberately a fixed 100 pixels, and would scale vertical distances that come from the base height. Folding the ratio into the sun and cloud matrices avoids that, but those bitmaps are drawn with a null paint, so a larger stretch on already scaled pixels would probably look rough. Scaling afresh from the resource keeps the quality the constructor gives today.

That raises the question of whether to keep the decoded originals. Holding them would save a decode per width change, at the price of two more bitmaps in memory for the life of the header. Today the unscaled versions are dropped as soon as the scaled ones exist, and I keep it that way. Width changes should be rare, and layoutScene returns at once when the width is the one in use, so ordinary repeated layouts do no bitmap work. A host that animates its width would pay on each step, which I accept.

I also do not recycle the replaced bitmaps explicitly. A recorded frame may still refer to them, and createScaledBitmap can return its source when the size already matches, so ownership is not as plain as it looks. Dropping the reference and leaving the rest to the collector is safer.

Very small widths need care, because createScaledBitmap rejects a zero width or height. A host measured at zero would otherwise crash where it survives today. The cloud is the flattest bitmap, so its height decides: at a width of 4 px, 0.22 of it truncates to 0 and the previous layout stays in force, while at 5 px the cloud is 1 px and the sun 3 px high, which is legal. A negative width falls under the same check.

Order matters in setBounds. The forced bottom uses sunHeight, so the new width has to be applied before the call to super; the other way round, the bounds would carry the height of the previous width until the next layout. A width in use already leaves sunHeight untouched, so the stored bounds are then exactly what they are now.

Position is the other half of honouring the bounds. The host adds its vertical padding to the measured height and begins the bounds at its left and top padding, yet draw translates by 0 and baseHeight - offset only, so a padded header paints over its own padding. Adding the bounds' left and top to that translation fixes it. With a 360 px base, an offset of 100 and a top of 24, the canvas shift goes from 260 to 284; with no padding both extra terms are zero. The host's bounds are as wide as the whole view, so with left padding the scene runs past the right edge by that amount, which the view probably clips.

The base height must not follow the width. The host measures itself from getBaseHeight, and making that depend on a width learned during layout would invite a second measure pass and change how far the user has to pull. One consequence deserves a look on a device: in a narrow pane the sun gets shorter while the base stays, so at 540 px it is 351 px high. That is the existing proportion at work, but the gap towards the cloud should be checked by eye.

A test should build the drawable, set bounds 1920 wide and expect a bounds height of 1248, then set 1080 and expect 702, proving the change works in both directions. It should set an empty width and expect no exception and an unchanged height. Drawing into a bitmap after widening, with pixels sampled near the right edge, would pin the coverage, and a second drawing with non-zero left and top should equal the first one shifted by those amounts.

@@ -4,8 +4,9 @@
  * the canvas by that offset, and each draw helper turns the progress into a scale and position on
  * one shared matrix, which is why each helper resets it first. start runs an endless one-second
  * animation on the host view whose every frame feeds setSpin; stop clears it and resets the
- * progress to zero. All sizes come from the screen width and a 120 dp base height, computed once
- * in the constructor.
+ * progress to zero. All sizes come from the scene width and a 120 dp base height. The scene width
+ * starts out as the screen width and then follows the width of the bounds; whenever it changes,
+ * the sizes that depend on it and the sun and cloud bitmaps are worked out again.
  */
 package com.ralvetix.education.ue.header;
 
@@ -41,7 +42,8 @@
     /** Leaf's size */
     private int leafSize = 100;
     private Animation animation;
-    private int screenWidth;
+    /** Width the scene is laid out for, 0 until the first layout */
+    private int sceneWidth;
     private int sunHeight;
     private Bitmap sunBitmap;
     private Bitmap cloudBitmap;
@@ -77,10 +79,13 @@
         // Initlize the matrix
         matrix = new Matrix();
 
-        // initSizes must run first because loadBitmaps scales to the screen width and sun height
-        // it computes; initAnimation must run before start can be used.
+        // initSizes must run first because layoutScene places the cloud by the base height it
+        // computes; initAnimation must run before start can be used.
         initSizes();
-        loadBitmaps();
+        loadLeafBitmap();
+        // There are no bounds yet, so the scene starts out as wide as the screen. setBounds lays
+        // it out again once the host view knows its own width.
+        layoutScene(getContext().getResources().getDisplayMetrics().widthPixels);
         initAnimation();
     }
 
@@ -94,45 +99,80 @@
     }
 
     /**
-     * Initializes sizes and points
+     * Initializes the sizes and points that do not depend on the scene width
      */
     private void initSizes() {
 
         // Initialised here, before the dp conversions below use it.
         PtrLocalDisplay.init(context);
         baseHeight = PtrLocalDisplay.dp2px(120.0f);
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        // For a 1080 px wide screen this gives a 702 px sun, lifted by 196.56 px, a 237 px cloud,
+        dpOffset = PtrLocalDisplay.designedDP2px(15f);
+        cloudOffsetY = PtrLocalDisplay.designedDP2px(10f);
+        leafBaseY = baseHeight * 0.5f;
+
+        // Init offset
+        offset = 0;
+    }
+
+    /**
+     * Lays the scene out for the given width: computes every size that depends on it and rebuilds
+     * the sun and cloud bitmaps to match. Does nothing if the scene already has that width.
+     *
+     * @param width width in pixels that the scene has to fill
+     */
+    private void layoutScene(int width) {
+        int newCloudSize = (int) (width * 0.22f);
+        // A scaled bitmap must be at least one pixel high, and the cloud is the flattest one. An
+        // empty or tiny width, as from a host view without a size, keeps the previous layout.
+        if (width == sceneWidth || newCloudSize < 1) {
+            return;
+        }
+        sceneWidth = width;
+
+        // For a 1080 px wide scene this gives a 702 px sun, lifted by 196.56 px, a 237 px cloud,
         // and a leaf shifted 324 px to the right.
-        sunHeight = (int) (screenWidth * 0.65f);
+        sunHeight = (int) (sceneWidth * 0.65f);
         sunOffsetY = -(sunHeight * 0.28f);
-        dpOffset = PtrLocalDisplay.designedDP2px(15f);
-
-        cloudSize = (int) (screenWidth * 0.22f);
+
+        cloudSize = newCloudSize;
         // The end value lies cloudSize * 0.1 above the base, e.g. 23.7 px for a 237 px cloud.
         cloudBaseY = baseHeight - cloudSize * 1.2f + baseHeight * 0.42f;
         cloudEndY = baseHeight - cloudSize * 1.3f + baseHeight * 0.42f;
-        cloudOffsetY = PtrLocalDisplay.designedDP2px(10f);
-
-        leafOffsetX = screenWidth * 0.3f;
-        leafBaseY = baseHeight * 0.5f;
-
-        // Init offset
-        offset = 0;
-    }
-
-    /**
-     * Loads bitmaps
-     */
-    private void loadBitmaps() {
-        sunBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.sun);
-        sunBitmap = Bitmap.createScaledBitmap(sunBitmap, screenWidth, sunHeight, true);
-        cloudBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.cloud);
-        // The cloud uses the same 0.22 screen-width height as cloudSize. The leaf below stays at
-        // 100 raw pixels whatever the screen density.
-        cloudBitmap = Bitmap.createScaledBitmap(cloudBitmap, screenWidth, (int) (screenWidth * 0.22f), true);
-        leafBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.leaf);
-        leafBitmap = Bitmap.createScaledBitmap(leafBitmap, leafSize, leafSize, true);
+
+        leafOffsetX = sceneWidth * 0.3f;
+
+        loadSceneBitmaps();
+    }
+
+    /**
+     * Loads the bitmaps that span the whole scene width
+     */
+    private void loadSceneBitmaps() {
+        // Both are scaled from the resource again, not from the previous bitmap, so repeated width
+        // changes do not blur them. The replaced bitmaps are not recycled because a recorded frame
+        // may still use them.
+        sunBitmap = loadScaledBitmap(R.mipmap.sun, sceneWidth, sunHeight);
+        cloudBitmap = loadScaledBitmap(R.mipmap.cloud, sceneWidth, cloudSize);
+    }
+
+    /**
+     * Loads the leaf, which stays at 100 raw pixels whatever the scene width or screen density
+     */
+    private void loadLeafBitmap() {
+        leafBitmap = loadScaledBitmap(R.mipmap.leaf, leafSize, leafSize);
+    }
+
+    /**
+     * Decodes a bitmap resource and scales it to the given size
+     *
+     * @param resId
+     * @param width
+     * @param height
+     * @return the scaled bitmap
+     */
+    private Bitmap loadScaledBitmap(int resId, int width, int height) {
+        Bitmap source = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
@@ -153,10 +193,11 @@
 
         int saveCount = c.save();
 
-        // The scene's net vertical shift is baseHeight - offset here plus the max(0, offset -
-        // baseHeight) each helper adds, which is max(0, baseHeight - offset). With a 360 px base,
-        // offset 100 shifts by 260, and any offset past 360 pins the scene at 0.
-        c.translate(0, baseHeight - offset);
+        // The scene starts at the top left corner of the bounds. Below their top, its net vertical
+        // shift is baseHeight - offset here plus the max(0, offset - baseHeight) each helper adds,
+        // which is max(0, baseHeight - offset). With a 360 px base, offset 100 shifts by 260, and
+        // any offset past 360 pins the scene at the top of the bounds.
+        c.translate(getBounds().left, getBounds().top + baseHeight - offset);
 
         drawSun(c);
         drawLeaf(c);
@@ -188,7 +229,7 @@
         // Shifts left by half the extra width so the scaled sun stays horizontally centred. The Y
         // term likewise removes half the extra height, adds a fixed 50 px and moves down by up to
         // dpOffset as progress grows.
-        float centerX = -(screenWidth * scaleRatio - screenWidth) / 2f;
+        float centerX = -(sceneWidth * scaleRatio - sceneWidth) / 2f;
         verticalOffset += 50;
         float centerY = verticalOffset + sunOffsetY - sunHeight * (scaleRatio - 1) / 2f + pp * dpOffset;
 
@@ -220,7 +261,7 @@
         } else {
             cloudY = (pp / playRatio) * cloudOffsetY;
         }
-        float centerX = -(screenWidth * scaleRatio - screenWidth) / 2f;
+        float centerX = -(sceneWidth * scaleRatio - sceneWidth) / 2f;
         float centerY = cloudBase + verticalOffset - cloudSize * (scaleRatio - 1) / 2f + cloudY;
         m.postScale(scaleRatio, scaleRatio);
         m.postTranslate(centerX, centerY);
@@ -335,6 +376,9 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        // The scene takes over the width of the bounds. This has to come first, because a new
+        // width also changes the sun height used below.
+        layoutScene(right - left);
         // The height is always forced to the sun height below the given top, and the requested
         // bottom is ignored.
         super.setBounds(left, top, right, sunHeight + top);
